The rules for "last added" and "last deleted" intervals are written out twice. The same day-count-to-name table backs both the short interval label and the full interval description, and the arithmetic that turns a day count into a cutoff time is repeated for added and deleted items. The day count that means "forever" is a bare number in several methods. Adding or correcting a preset in one spot can silently leave the other wrong. Each rule should live in one place, with every label, description, cutoff, default and stored value exactly as it is today.

Two rules about intervals each exist in two copies here. The first is the mapping from a preset day count to its display string: `getLastAddedIntervalLabel` has a switch over 1, 7, 30, 90, 180, 365 and 100000, and `getIntervalDescription` has a second switch over the same seven values with the same seven string resources. The second is the cutoff arithmetic, which `getElapsedSinceAdded` and `getElapsedSinceDeleted` both spell out in full.

The copies agree today, so this is not a bug to correct. The trouble is what happens at the next change. Someone who adds a two-week preset to the label switch gets a proper name there, while the description falls into its default branch and shows the bare custom label. Nothing in the compiler or in the code would point at the missed half.

The two cutoff bodies are the same calculation wearing slightly different clothes. One keeps the interval in an int and multiplies by `86400L`; the other keeps it in a long and multiplies by plain `86400`. Both are safe, but a reader has to work out that the difference does not matter. The locals `laiMillis` and `ldiMillis` also hold seconds, not milliseconds, which makes checking the units harder than it should be.

For the cutoff I want one private static method, `getCutoffSeconds`, that takes the day count and does the whole calculation. The two public methods then only say which stored interval they use. It can be static because it needs nothing from the preferences object, and its int parameter fits both getters, since each of them returns an int.

The int parameter makes the `L` on `86400L` essential. With the forever value of 100000 days the product is 8640000000 seconds, well beyond the int range. Done in int arithmetic it would wrap to 50065408, which is roughly 579 days, and old deletions would quietly drop out of a list meant to be unlimited. The present deleted code avoids this through its long local, so the shared method has to keep the long multiplication.

Take some values at 15:00, when the seconds of the day are 54000. An added interval of 7 subtracts 604800 + 54000 = 658800 from the current epoch second under the present lines, and the shared method subtracts the same 658800. A deleted interval of 2 gives 172800 + 54000 = 226800 both before and after. An interval of 1 is turned into 0 in both versions, so only 54000 is subtracted and the cutoff is this midnight.

One small ordering difference exists. At present the clock object is created before the stored interval is read, and afterwards the interval is read first. If `TimeOfDayClock` takes its reading when it is constructed, which I have not confirmed, the new order only brings that reading a little closer to `System.currentTimeMillis()`. I see no way for that to make the result worse.

The label side needs more care, because the two switches differ in exactly one respect: what happens to a number that is no preset. The short label returns the number itself, while the description uses the custom string without the number. That difference is intended behaviour as far as I can tell, so the shared lookup must not pick one of them. I give `getPresetLabel` a `fallback` argument, and each caller supplies its own text.

I considered returning null for a missing preset, or returning a string resource id with 0 for none. Either would make both callers test for a special value before they could use the result, which brings back some of the branching I am trying to lose. Passing the fallback costs one string lookup or one number conversion that is sometimes unused, and that is negligible for a settings screen. It also lets the existing switch in the label method stay nearly as it stands.

Suppose the stored interval is 45 and the custom flag is off. The short label is "45" today, through the default branch, and stays "45" because that is the fallback passed in. The description formats the custom string into `added_within` today, and it still does. With the flag on and the same 45, the label is again "45", and the description is the custom string, a space, 45, a space and the `days` string, in both versions.

The custom branch of the description can lose its `StringBuilder` too. Joining the parts with plain concatenation gives the same text, and both branches can then end in a single `String.format` call. The singular and plural test must remain `interval > 1`, so a custom 1, and also a custom 0, keep the `day` string. A custom interval of 7 must still be described as a custom count and never as the one-week preset, so the flag is checked before any preset lookup happens.

The number 100000 deserves a name, because unlike 7 or 30 it is not a real day count anyone would recognise. It currently appears in the preset switches, as the default in `getLastDeletedInterval`, and in both "forever" checks, and all of these have to agree. I introduce `INTERVAL_FOREVER` for it and leave the other presets as literals, since a constant for seven days would say no more than the 7 does. The value itself must not move, because it is already saved in users' preferences.

Callers should notice nothing. The smart playlist settings code uses the label, the description and the interval checks, and the trash sort dialog uses the deleted-interval checks, including the forever one; all of those keep their names, signatures and results. The additions are private, so no new surface is offered to the rest of the program. The comment in the label method that speaks of values with no case below also has to be reworded, as the cases no longer sit in that method.

A test should walk the seven presets with the flag off and compare both the label and the description, then repeat with an unlisted number such as 45 to pin the two different fallbacks. With the flag on, 0, 1, 7 and 45 cover singular, plural and the preset-sized custom case. For the cutoffs I would check that intervals 0 and 1 agree, that 7 lands on local midnight seven days of 86400 seconds back, and that the forever value gives a cutoff far before the epoch, since that is the case that would expose an int overflow.

@@ -23,6 +23,12 @@
 public final class AppPreferences {
 
     /**
+     * Day count stored when an added or deleted interval is unlimited. It is already saved in
+     * users' preferences, so the value must not change.
+     */
+    private static final int INTERVAL_FOREVER = 100000;
+
+    /**
      * Created lazily by getInstance and then kept for the life of the process.
      */
     private static AppPreferences instance;
@@ -59,18 +65,7 @@
      * Interval 1 becomes 0 so that "today" means since this midnight.
      */
     public long getElapsedSinceAdded() {
-        TimeOfDayClock clock = new TimeOfDayClock();
-
-        int interval = getLastAddedInterval();
-        if (interval == 1) {
-            interval = 0;
-        }
-        // value of last added interval to seconds since midnight
-        long laiMillis = 86400L * interval +
-                clock.getMillisOfDay() / 1000;
-
-        return System.currentTimeMillis() / 1000 -
-                laiMillis;
+        return getCutoffSeconds(getLastAddedInterval());
     }
 
     public int getLastAddedInterval() {
@@ -79,11 +74,17 @@
     }
     public String getLastAddedIntervalLabel(Context ctx) {
         int interval = getLastAddedInterval();
-        // Custom intervals always show the bare number. Values with no case below also fall
-        // through to the number.
+        // Custom intervals always show the bare number, and so do values that match no preset.
         if (isPlaylistIntervalCustom()) {
             return String.valueOf(interval);
         }
+        return getPresetLabel(ctx, interval, String.valueOf(interval));
+    }
+
+    /**
+     * Maps a preset day count to its string; any other interval gets the caller's fallback.
+     */
+    private static String getPresetLabel(Context ctx, int interval, String fallback) {
         switch (interval) {
             case 1:
                 return ctx.getString(R.string.added_today);
@@ -97,10 +98,10 @@
                 return ctx.getString(R.string.six_months);
             case 365:
                 return ctx.getString(R.string.one_year);
-            case 100000:
+            case INTERVAL_FOREVER:
                 return ctx.getString(R.string.forever);
             default:
-                return String.valueOf(interval);
+                return fallback;
         }
     }
     /**
@@ -108,47 +109,16 @@
      * a non-custom value with no preset gets only the bare custom label, without its number.
      */
     public String getIntervalDescription(Context ctx) {
+        int interval = getLastAddedInterval();
+        String customLabel = ctx.getString(R.string.custom);
+        String label;
         if (isPlaylistIntervalCustom()) {
-            StringBuilder sb = new StringBuilder();
-            int customInterval = getLastAddedInterval();
-            sb.append(ctx.getString(R.string.custom)).append(" ").append(customInterval).append(" ");
-            if (customInterval > 1) {
-                sb.append(ctx.getString(R.string.days));
-            } else {
-                sb.append(ctx.getString(R.string.day));
-            }
-            return String.format(ctx.getString(R.string.added_within), sb);
+            String unit = ctx.getString(interval > 1 ? R.string.days : R.string.day);
+            label = customLabel + " " + interval + " " + unit;
         } else {
-            int interval = getLastAddedInterval();
-            String label;
-            switch (interval) {
-                case 1:
-                    label = ctx.getString(R.string.added_today);
-                    break;
-                case 7:
-                    label = ctx.getString(R.string.one_week);
-                    break;
-                case 30:
-                    label = ctx.getString(R.string.one_month);
-                    break;
-                case 90:
-                    label = ctx.getString(R.string.three_months);
-                    break;
-                case 180:
-                    label = ctx.getString(R.string.six_months);
-                    break;
-                case 365:
-                    label = ctx.getString(R.string.one_year);
-                    break;
-                case 100000:
-                    label = ctx.getString(R.string.forever);
-                    break;
-                default:
-                    label = ctx.getString(R.string.custom);
-            }
-
-            return String.format(ctx.getString(R.string.added_within), label);
-        }
+            label = getPresetLabel(ctx, interval, customLabel);
+        }
+        return String.format(ctx.getString(R.string.added_within), label);
     }
 
     /**
@@ -156,21 +126,24 @@
      * before now.
      */
     public long getElapsedSinceDeleted() {
+        return getCutoffSeconds(getLastDeletedInterval());
+    }
+    /**
+     * Epoch second of local midnight interval days ago, where 1 counts as 0 days back. The
+     * multiplication has to be done in long, as INTERVAL_FOREVER in seconds overflows an int.
+     */
+    private static long getCutoffSeconds(int interval) {
         TimeOfDayClock clock = new TimeOfDayClock();
 
-        long interval = getLastDeletedInterval();
-        if (interval == 1) {
-            interval = 0;
-        }
-        // value of last deleted interval to seconds since midnight
-        long ldiMillis = 86400 * interval +
+        int daysBack = interval == 1 ? 0 : interval;
+        long secondsBack = 86400L * daysBack +
                 clock.getMillisOfDay() / 1000;
 
         return System.currentTimeMillis() / 1000 -
-                ldiMillis;
+                secondsBack;
     }
     public int getLastDeletedInterval() {
-        return prefs.getInt("last_deleted_interval", 100000);
+        return prefs.getInt("last_deleted_interval", INTERVAL_FOREVER);
     }
     public void setLastDeletedInterval(int interval) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -224,7 +197,7 @@
         return 1 == getLastAddedInterval();
     }
     public boolean isIntervalForever() {
-        return 100000 == getLastAddedInterval();
+        return INTERVAL_FOREVER == getLastAddedInterval();
     }
     /**
      * Deleted-interval presets are 1, 2, 7 and 100000, the default; no label method reads this
@@ -240,7 +213,7 @@
         return (7 == getLastDeletedInterval());
     }
     public boolean isDeletedIntervalForever() {
-        return (100000 == getLastDeletedInterval());
+        return (INTERVAL_FOREVER == getLastDeletedInterval());
     }
     /**
      * Defaults to false; the colored, ducking and lockscreen flags below default to true.
